When post-pay verification comes back as anything but success, the user gets a fixed toast, "支付失败" or "结果未知", and a product line has no say in it, although a successful reply may reach its own pay-result handling. Let a product line decide what happens for a failed or unconfirmed payment. Lines that do nothing special, and Alipay payments, must behave as they do today.

The verification reply is handled by state. A success can end in dealPayResult with BACKPRESS_PAY, the state and a bundle, so a product line can take part there. The other two outcomes are closed: for PayState.FAILED the code calls AliPayAction.dealOnFailedResult or shows "支付失败", and for every remaining state it calls AliPayAction.dealOnPayResult or shows "结果未知". Both toasts are built inline, so a controller that would rather send the user somewhere useful after an unconfirmed payment has nothing to override for just that step. The toast disappears and this branch does nothing further.

I want one protected method that receives the state and whose default shows the toasts. It follows the on* naming that product lines already override; HybridPayController, for instance, supplies its own onDealPayResult. Passing the state lets an override compare it with PayState codes and handle only the unconfirmed case, leaving failure to super. Two separate methods would also work, but the default bodies would differ only in one string. A boolean "handled" result would add a second thing to get right without giving subclasses more.

The tempting alternative is to send these states through dealPayResult, as success does. I rule that out because it would change what every existing product line shows, and the call would need a bundle with a status message that this branch does not prepare. The Alipay handlers also stay ahead of the new method: they are specific to that action, and the request is to keep them as they are. With both toasts behind one call, it reads better to test for AliPayAction first and pick between its two handlers inside, with everything else going to the new method.

Take a state equal to PayState.FAILED.getCode() with a WXPayAction. Today the long toast reads "支付失败"; afterwards the default method picks the same text and the same length. Take a state that matches neither success nor failure with no action at all: instanceof is false for null, so today it shows "结果未知", and it still reaches the default and shows "结果未知". With an AliPayAction those two states still call dealOnFailedResult and dealOnPayResult respectively, and the new method is never invoked. The difference appears only once a subclass overrides it: its code then runs in place of the toast. SimulatePayController and HybridPayController both extend this base and simply inherit the default.

Tests should pin the choice of handler for failed and other states, with and without an AliPayAction, and check that a subclass override receives the exact state and suppresses the toast unless it calls super. A success reply must never reach the new method. The comment describing the toast fallback has to change too, since that fallback is now only the default. It is probably worth checking that no product line already declares a method with the chosen name.

@@ -335,6 +335,17 @@
 	}
 
 	/**
+	 * Called when the post-pay verification reply has any state other than success and the current
+	 * action is not an AliPayAction. Compare state with PayState codes. The default only shows a
+	 * long toast; a product line can override this to react in its own way, and call super for the
+	 * states it does not handle.
+	 */
+	protected void onPostPayVerifyNotSuccess(int state) {
+		String msg = state == PayState.FAILED.getCode() ? "支付失败" : "结果未知";
+		ToastCompat.showToast(Toast.makeText(QApplication.getContext(), msg, Toast.LENGTH_LONG));
+	}
+
+	/**
 	 * Returns an empty string when the bundle is null or its TTSPayResult entry is absent or null;
 	 * otherwise it returns statusmsg, which may itself be null.
 	 */
@@ -448,20 +459,16 @@
 				bundle.putSerializable("TTSPayResult", payResult);
 				dealPayResult(Constants.BACKPRESS_PAY, state, bundle);
 			}			
-		} else if(state == PayState.FAILED.getCode()){
+		} else if(action instanceof AliPayAction) {
 			// Failed and all other states go to AliPayAction's static handlers when the action is
-			// an AliPayAction; otherwise a long toast is shown.
-			if(action instanceof AliPayAction) {
+			// an AliPayAction; otherwise the product line hook decides, by default with a toast.
+			if(state == PayState.FAILED.getCode()) {
 				AliPayAction.dealOnFailedResult(context);
-			} else {
-				ToastCompat.showToast(Toast.makeText(QApplication.getContext(), "支付失败", Toast.LENGTH_LONG));
-			}
-		} else {//付款中字样
-			if(action instanceof AliPayAction) {
+			} else {//付款中字样
 				AliPayAction.dealOnPayResult(context);
-			} else {
-				ToastCompat.showToast(Toast.makeText(QApplication.getContext(), "结果未知", Toast.LENGTH_LONG));
-			}
+			}
+		} else {
+			onPostPayVerifyNotSuccess(state);
 		}
 	}
 }
